The video list tests check far less than the screen promises. Only one card is ever tapped, so nothing shows that the other two cards start the player with their own file rather than a neighbour's. Nothing checks that opening the list a second time does not list the same videos twice. The adapter test covers only the late thumbnail, not the title a recycled card shows. The typed-URL test rejects just one bare word and never shows the button still works after a rejection. The tests should cover these cases.

The test class sets up three files under a Clips folder and opens the list screen. The first test collects the laid-out cards into a map keyed by their title text. It checks the three titles and durations, then taps only the holiday.mp4 card and checks the started intent's component, data and type. The other two cards are never tapped. A wiring mistake would slip through unnoticed: a click listener that captures the wrong position, or one that always reports the first item. Only one of three cards is exercised, and it happens to be the one whose path is held in the `clip` field.

The order the list shows cards in is not fixed, which is why the map keyed by title exists. For that reason I don't want a new test to tap "the first child" and expect a particular file. Each new check should look up a card by title and compare the intent against the file that title names. For clip.mp4 and tracks.mkv that file is `new File(tmp.getRoot(), "Clips/" + name)`, which is exactly the target setUp copies the resource to. Its absolute path is what the first test's comment says the intent's data should hold.

Collecting cards by title will now be needed in several tests, so I'll move the loop out of the first test into a private helper, `cards(a)`. The helper finds `R.id.video_listview`, walks its children, takes each child's `R.id.video_cv` and keys it by its `R.id.video_cv_title` text, just as the loop does today. The first test then reads `Map<String, View> cards = cards(a);` and its assertions stay the same. The explanatory comment about order moves onto the helper, so it stays true.

Tapping and checking that the player activity started is the same three lines each time: performClick, getNextStartedActivity, and the assertEquals on `CannyFloatingActivity`'s class name. I'll fold them into a `play(a, card)` helper that still makes that component assertion and returns the intent. The first test keeps its data and type checks on the returned intent, so its holiday.mp4 check is not loosened. The component check simply lives in the helper now.

The new card test taps clip.mp4 and tracks.mkv in turn. For each it asserts the data equals that file's absolute path and that the type starts with "video/". The prefix check mirrors the typed-URL test, which already accepts any video/ type for a .mkv name. I won't pin a Matroska type the code hasn't committed to. For clip.mp4 I can be stricter. The first test already expects "video/mp4" for holiday.mp4, a file with the same extension, so I'll tap clip.mp4 once more and require "video/mp4". Every tap should start exactly one activity. After the last tap's intent has been taken, `getNextStartedActivity()` must be null.

As an example: today, a listener that always opened the first item in the data set would pass the suite whenever holiday.mp4 happened to be first. Under the new test, tapping the tracks.mkv card would then yield data ending in holiday.mp4 instead of `.../Clips/tracks.mkv`, and the assertion would fail.

The second gap is reopening. The first test puts all cards into a map keyed by title, so duplicates would collapse and go unnoticed. If the screen keeps its items somewhere that outlives one activity and appends on each creation, a second open would show six items while the title set still reads three names. I'll open the screen twice with the existing `open()` helper. On the second activity I'll assert that `list.getAdapter().getItemCount()` is 3 and that the title set equals the same three names. Counting through the adapter, not the laid-out children, makes the count independent of how many rows fit on the shadowed screen. `getAdapter()` and `getItemCount()` are standard RecyclerView API, already on the classpath through the RecyclerView import.

The adapter test today binds one holder to position 0, then 1, drains the main looper, and asserts that a's cached bitmap is not the final drawable. That pins the asynchronous thumbnail path but says nothing about the synchronous text a rebind must overwrite. A recycled card that kept the previous item's title would be just as wrong on screen. I'll add a sibling test built the same way: the inline AsyncTask executor, a `CannyListView` of VIDEO type with items "a" and "b", and a holder from `onCreateViewHolder`. It reads `R.id.video_cv_title` off the holder's itemView after each bind, going forward to b and back to a. It expects "a", then "b", then "a".

I'll use the same card title id the list test reads. The list test finds that id inside a card, so the adapter's card layout probably carries it too. The `Items` constructor gets the name as both its first and second argument in the existing test. Whichever of them is the shown title, the expected text is the single letter. I'll leave out the thumbnail cache in this test so it checks titles alone and does not depend on the cache state the other test sets up. I deliberately won't touch the existing recycled-thumbnail test. Folding its setup into a shared builder would change the point at which the bitmap enters the cache relative to adapter construction. That would quietly alter what it checks.

The typed-URL test sets the EditText, clicks the go button and reads the next started activity twice. Its name promises "opens unless it has no extension", yet the rejected case is only the bare word "live". A path-shaped entry without a dot is the more telling negative case. "live/stream" contains a slash but no extension, so whether the code looks for the last dot or asks for a file extension from the URL, it has nothing to go on, and no activity should start.

I also want to pin that a rejection leaves the screen usable. After two rejected entries, typing the stream URL again and tapping go must start the player with that URL as data. A `go(a, text)` helper will type into `R.id.etxtvid`, click `R.id.vid_go_btn` and return whatever `getNextStartedActivity()` gives. A null return is the rejected case, so negative checks read as `assertNull(go(a, "live"))`. The test keeps its component assertion, its exact data assertion and the "video/" prefix check on the first result. The URL string goes into a local so the retry reuses it rather than repeating a literal.

For example: today, typing "live" and tapping go yields a null next intent, which is the only rejected entry checked. Under the new test, "live" still yields null and "live/stream" must also yield null. Typing the stream URL afterwards must yield an intent whose data is that URL, which shows the earlier rejections left no state that blocks the next tap.

The header comment says setUp writes three files, which stays true. It also says one test drives CannyVideoAdapter directly for the late thumbnail, which will no longer be true. I'll rewrite that sentence to mention the reopen check and that two tests drive the adapter: one for the rebound title and one for the late thumbnail. EditText, HashMap and Map remain in use through the helpers, so the imports need no change. No existing assertion is dropped or weakened. The component check of the first tap moves into `play`, which applies it to every tap.

@@ -2,8 +2,9 @@
  * Robolectric checks of the video list. setUp grants storage and phone-state permissions, writes
  * three files under a Clips folder and installs MediaStoreProvider over that folder, so the list
  * screen shows them as media-store entries. Tests read the cards' titles and durations and follow
- * the intent that a tapped card or a typed URL starts. One test drives CannyVideoAdapter directly
- * to check a rebound holder against a thumbnail result that arrives late.
+ * the intent that a tapped card or a typed URL starts, and reopen the screen to check that no video
+ * is listed twice. Two tests drive CannyVideoAdapter directly to check a rebound holder: one that it
+ * shows its new item's title, one against a thumbnail result that arrives late.
  */
 package nordavel.canny.mp;
 
@@ -85,26 +86,45 @@
     @Test
     public void showsMediaStoreVideosWithDurationAndPlaysTheTappedOne() {
         CannyVideoListActivity a = open();
-        RecyclerView list = a.findViewById(R.id.video_listview);
-        Map<String, View> cards = new HashMap<>();
-        // Collects cards by title, so the check below ignores the order the list shows them in;
-        // all three must be laid-out children at once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i).findViewById(R.id.video_cv);
-            cards.put(text(card, R.id.video_cv_title), card);
-        }
+        Map<String, View> cards = cards(a);
         assertEquals(Set.of("holiday.mp4", "clip.mp4", "tracks.mkv"), cards.keySet());
         // The WAV file under a video name is expected to show a duration of 01:05.
         assertEquals("01:05", text(cards.get("holiday.mp4"), R.id.video_duration));
         assertEquals("00:06", text(cards.get("clip.mp4"), R.id.video_duration));
         assertEquals("00:06", text(cards.get("tracks.mkv"), R.id.video_duration));
-        cards.get("holiday.mp4").performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(CannyFloatingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = play(a, cards.get("holiday.mp4"));
         // The intent's data is the file's plain absolute path, and its MIME type is set
         // separately.
         assertEquals(clip.getAbsolutePath(), started.getData().toString());
         assertEquals("video/mp4", started.getType());
+    }
+
+    @Test
+    public void everyCardPlaysItsOwnFile() {
+        CannyVideoListActivity a = open();
+        Map<String, View> cards = cards(a);
+        // Each card must hand over its own file, not the one at some other position.
+        for (String name : new String[]{"clip.mp4", "tracks.mkv"}) {
+            Intent started = play(a, cards.get(name));
+            assertEquals(new File(tmp.getRoot(), "Clips/" + name).getAbsolutePath(),
+                    started.getData().toString());
+            // Only the type's prefix is checked here: any video/ type is accepted for a .mkv file.
+            assertEquals("video/", started.getType().substring(0, 6));
+        }
+        // An .mp4 card gets the same exact type as the holiday.mp4 card.
+        assertEquals("video/mp4", play(a, cards.get("clip.mp4")).getType());
+        // Each tap started exactly one activity, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheListShowsEachVideoOnce() {
+        open();
+        CannyVideoListActivity again = open();
+        RecyclerView list = again.findViewById(R.id.video_listview);
+        // Counted through the adapter, since cards keyed by title would hide a duplicate.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Set.of("holiday.mp4", "clip.mp4", "tracks.mkv"), cards(again).keySet());
     }
 
     @Test
@@ -130,6 +150,63 @@
         assertNotSame(art, ((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
 
+    @Test
+    public void aReboundCardShowsItsCurrentItemsTitle() {
+        // Runs AsyncTask background work inline on the calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CannyListView l = new CannyListView(RuntimeEnvironment.getApplication(), CannyListView.ItemType.VIDEO);
+        for (String n : new String[]{"a", "b"})
+            l.list.add(l.new Items(n, n, "/v/" + n + ".mp4", R.drawable.ic_file_video_black_24dp, false, false, true, true));
+        CannyVideoAdapter ad = new CannyVideoAdapter(RuntimeEnvironment.getApplication(), l);
+        CannyVideoAdapter.MenuViewHolder h = ad.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        View card = ((RecyclerView.ViewHolder) h).itemView;
+        // Forward to b and back to a: each bind must replace the title the last one wrote.
+        ad.onBindViewHolder(h, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", text(card, R.id.video_cv_title));
+        ad.onBindViewHolder(h, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", text(card, R.id.video_cv_title));
+        ad.onBindViewHolder(h, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", text(card, R.id.video_cv_title));
+    }
+
+    /**
+     * Collects the open list's cards by title, so checks ignore the order the list shows them in;
+     * all three must be laid-out children at once.
+     */
+    private static Map<String, View> cards(CannyVideoListActivity a) {
+        RecyclerView list = a.findViewById(R.id.video_listview);
+        Map<String, View> cards = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i).findViewById(R.id.video_cv);
+            cards.put(text(card, R.id.video_cv_title), card);
+        }
+        return cards;
+    }
+
+    /**
+     * Taps a card and returns the intent it started, which must be for the player.
+     */
+    private static Intent play(CannyVideoListActivity a, View card) {
+        card.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CannyFloatingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types text into the URL field, taps the go button and returns the intent that started, or
+     * null when none did.
+     */
+    private static Intent go(CannyVideoListActivity a, String text) {
+        EditText url = a.findViewById(R.id.etxtvid);
+        url.setText(text);
+        a.findViewById(R.id.vid_go_btn).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
@@ -137,17 +214,19 @@
     @Test
     public void typedUrlOpensUnlessItHasNoExtension() {
         CannyVideoListActivity a = open();
-        EditText url = a.findViewById(R.id.etxtvid);
-        url.setText("http://example.com/live/stream.mkv");
-        a.findViewById(R.id.vid_go_btn).performClick();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        String stream = "http://example.com/live/stream.mkv";
+        Intent started = go(a, stream);
         assertEquals(CannyFloatingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://example.com/live/stream.mkv", started.getData().toString());
+        assertEquals(stream, started.getData().toString());
         // Only the type's prefix is checked: any video/ type is accepted for a .mkv URL.
         assertEquals("video/", started.getType().substring(0, 6));
-        url.setText("live");
-        a.findViewById(R.id.vid_go_btn).performClick();
-        // Text with no extension starts no activity, so no next started intent exists.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Text with no extension starts no activity, so no next started intent exists, whether it
+        // is a bare word or a path whose last segment has no dot.
+        assertNull(go(a, "live"));
+        assertNull(go(a, "live/stream"));
+        // A rejected entry leaves the button working: the stream opens again afterwards.
+        started = go(a, stream);
+        assertEquals(CannyFloatingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(stream, started.getData().toString());
     }
 }
